Uploading a file through FileUtil requires the whole file to be loaded into memory before anything is sent. A large import file therefore costs at least its own size in heap, and one too big for a single byte array cannot be sent at all. Offer a separate upload option that reads the file while sending it, with the same file and param parts, the same handling of a null file and the same String result. A file that cannot be opened should fail before the server is contacted. Existing uploadFile calls must keep behaving as they do now.

uploadFile calls file.getBytes(), keeps the result in a local array and wraps that array in a ByteArrayResource that becomes the file part. So the complete content sits on the heap before the request even begins. That is simple and fine for small files, but the cost grows directly with the file, and nothing in the class lets a caller choose otherwise.

The array is probably not the only copy. REST_TEMPLATE is built with default settings, and in the Spring versions where request buffering is configurable, the default request factory collects the body in memory before opening the connection. Replacing only the ByteArrayResource with something that reads lazily would then remove one copy and leave another. A real fix needs both halves: a file part backed by a stream, and a request factory that does not collect the body.

Two inputs make the difference concrete. For a 200 MB file, 209715200 bytes, getBytes() returns an array of exactly that length today, and it stays reachable while the request runs. On the streaming path the resource reports 209715200 as its content length and the bytes pass through in small pieces, so heap use no longer follows the file size. For a 3 GB file the present code cannot succeed whatever the heap setting, because a Java array is indexed by int; the streaming path has no such ceiling, since the size is a long and no array holds the content.

I do not want to turn uploadFile itself into a streaming call. Without buffering, the total length of a multipart body is not known up front, so the request goes out with chunked transfer encoding instead of a total Content-Length header. Some servers and proxies refuse that. ListServiceImpl already sends its import file through uploadFile, and whether the receiving service accepts chunked requests still has to be checked. Keeping uploadFile on REST_TEMPLATE and adding uploadFileStreaming beside it leaves that choice to each caller.

For the same reason the non-buffering setting goes on a second template. A request factory belongs to its RestTemplate, so switching it on the existing one would change every uploadFile request as well. STREAMING_REST_TEMPLATE gets a SimpleClientHttpRequestFactory with setBufferRequestBody(false) and otherwise keeps the defaults, including the error handler and message converters. That way the param part is written by the same kind of converter on both paths.

For the file part I use InputStreamResource with two overrides. getFilename returns the original name, for the reason uploadFile already gives in its comment: without a filename the receiver could treat the part as a plain form field. contentLength returns the size taken from the MultipartFile, and this one is essential. The inherited version works out the length by reading the stream to its end, and an InputStreamResource can only be read once, so the later attempt to write the content would fail.

When the stream is opened matters too. I could write a resource that opens the file only when Spring asks for its content, but by then the connection is in use and the server sees a broken request. Worse, Spring's resource converter ignores a FileNotFoundException raised at that moment in many versions, so a missing file could arrive as an empty part with no error on our side. Opening it in a try-with-resources block before posting avoids both problems, and the stream is closed however the request ends.

Take a path that does not exist, say missing.csv, wrapped by fileToMultipartFile. Under uploadFile, getBytes() throws an IOException and the caller receives an UncheckedIOException. On the streaming path getSize() gives 0 for a missing file, which is harmless, and then getInputStream() throws before postMultipart is reached. It is rethrown as an UncheckedIOException as well, so a caller moving from one method to the other handles the failure to open in the same way. The cause inside may be a different IOException subclass.

A null file keeps its meaning. In uploadFile, file being null leaves the file part out and still sends param. uploadFileStreaming checks for null first and posts with no file part, so a null path passed through fileToMultipartFile works with either method. The comment on that null return mentions only uploadFile, so it has to cover both.

Assembling and sending the form should exist once. I move the map, the headers and the postForObject call into a private postMultipart that takes the template and an optional Resource. The order stays file first, then param, the content type stays multipart/form-data, and the result is still the response body or null. uploadFile is then left with only what is specific to it, namely reading the bytes and naming the part.

Some failures do look different on the new path. A read error halfway through the transfer happens inside the template, so it surfaces as Spring's ResourceAccessException, whereas uploadFile has finished reading before it sends. Also, HttpURLConnection cannot replay a streamed body, so a 401 reply is reported as an I/O failure and arrives as ResourceAccessException, not as the usual client error exception. Both are still RestClientException subclasses, so the comment on the return line stays true, but callers should know, and I put this next to the new method.

The size is read just before the stream is opened. If another process appends to the file meanwhile, the part's Content-Length can disagree with what is sent. uploadFile does not have this gap, because length and content come from the same array. Guarding against it would mean copying the file first, which defeats the purpose, so I accept it for files that are complete when they are uploaded.

Tests should run both methods against a small local HTTP server with the same file and param and compare the received parts: names, filename, content and part length. They should also pin that the streaming request carries no total Content-Length while uploadFile's does on the Spring version in use, that a null file sends only param, and that a missing file raises UncheckedIOException with no request reaching the server. A MultipartFile whose getBytes() throws is a cheap way to prove the streaming path never calls it.

@@ -1,15 +1,19 @@
 /*
- * Two static helpers for sending files over HTTP with Spring. uploadFile builds a multipart body
- * with an optional file part and a param part, posts it through one shared RestTemplate, and
- * returns the response body as a String. fileToMultipartFile wraps a local path in a MultipartFile
- * whose methods touch the file only when called, so its result can go straight into uploadFile.
+ * Static helpers for sending files over HTTP with Spring. uploadFile builds a multipart body with
+ * an optional file part and a param part, posts it, and returns the response body as a String.
+ * uploadFileStreaming sends the same parts but reads the file while sending, for files too large
+ * to hold in memory. fileToMultipartFile wraps a local path in a MultipartFile whose methods touch
+ * the file only when called, so its result can go straight into either upload method.
  */
 package com.zenronix.nicc.ocs.utils;
 
 import org.springframework.core.io.ByteArrayResource;
+import org.springframework.core.io.InputStreamResource;
+import org.springframework.core.io.Resource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -25,24 +29,37 @@
 public class FileUtil {
 
     /**
-     * One RestTemplate with default settings, shared by every call. RestTemplate is thread-safe
-     * once built.
+     * One RestTemplate with default settings, shared by every uploadFile call. RestTemplate is
+     * thread-safe once built.
      */
     private static final RestTemplate REST_TEMPLATE = new RestTemplate();
+
+    /**
+     * A second RestTemplate, shared by every uploadFileStreaming call. It writes the body to the
+     * connection as it is produced.
+     */
+    private static final RestTemplate STREAMING_REST_TEMPLATE = createStreamingRestTemplate();
+
+    private static RestTemplate createStreamingRestTemplate() {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        // With buffering on, the whole body would be collected in memory before sending.
+        requestFactory.setBufferRequestBody(false);
+        return new RestTemplate(requestFactory);
+    }
 
     /**
      * 以 multipart 方式上传文件，param 为请求 JSON
      */
     public static String uploadFile(String url, MultipartFile file, String param) {
-        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+        Resource filePart = null;
         // A null file still sends the request, with only the param part.
         if (file != null) {
             // Held in a final local so the anonymous subclass below can return it.
             final String fileName = file.getOriginalFilename();
             byte[] bytes;
             try {
-                // Reads the whole file into memory. A read failure is rethrown unchecked, so the
-                // method needs no throws clause.
+                // Reads the whole file into memory; uploadFileStreaming avoids that. A read
+                // failure is rethrown unchecked, so the method needs no throws clause.
                 bytes = file.getBytes();
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -50,12 +67,58 @@
             // ByteArrayResource reports no filename by default, so this subclass returns the
             // original name. Without it the part would carry no filename and the receiver could
             // treat it as a plain form field.
-            body.add("file", new ByteArrayResource(bytes) {
+            filePart = new ByteArrayResource(bytes) {
                 @Override
                 public String getFilename() {
                     return fileName;
                 }
-            });
+            };
+        }
+        return postMultipart(REST_TEMPLATE, url, filePart, param);
+    }
+
+    /**
+     * 以 multipart 方式流式上传文件，适用于大文件，param 为请求 JSON
+     */
+    public static String uploadFileStreaming(String url, MultipartFile file, String param) {
+        // The request uses chunked transfer encoding, so the server must accept that. A read
+        // failure during the transfer, or a 401 reply, throws ResourceAccessException because a
+        // streamed body cannot be sent again.
+        if (file == null) {
+            // As in uploadFile, only the param part is sent.
+            return postMultipart(STREAMING_REST_TEMPLATE, url, null, param);
+        }
+        final String fileName = file.getOriginalFilename();
+        final long fileSize = file.getSize();
+        // Opened before the request starts, so a file that cannot be opened fails without
+        // contacting the server.
+        try (InputStream in = file.getInputStream()) {
+            Resource filePart = new InputStreamResource(in) {
+                @Override
+                public String getFilename() {
+                    return fileName;
+                }
+
+                @Override
+                public long contentLength() {
+                    // The inherited method would consume the stream to count its bytes.
+                    return fileSize;
+                }
+            };
+            return postMultipart(STREAMING_REST_TEMPLATE, url, filePart, param);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Posts the form shared by both upload methods. A null filePart leaves the file part out.
+     */
+    private static String postMultipart(RestTemplate restTemplate, String url, Resource filePart,
+                                        String param) {
+        MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+        if (filePart != null) {
+            body.add("file", filePart);
         }
         body.add("param", param);
         HttpHeaders headers = new HttpHeaders();
@@ -64,14 +127,14 @@
         headers.setContentType(MediaType.MULTIPART_FORM_DATA);
         // Returns the response body, or null when there is none. Under the default error handler,
         // 4xx and 5xx replies throw RestClientException subclasses instead.
-        return REST_TEMPLATE.postForObject(url, new HttpEntity<>(body, headers), String.class);
+        return restTemplate.postForObject(url, new HttpEntity<>(body, headers), String.class);
     }
 
     /**
      * 本地文件转 MultipartFile
      */
     public static MultipartFile fileToMultipartFile(String filePath) {
-        // A null path yields null, which uploadFile accepts as meaning no file part.
+        // A null path yields null, which both upload methods accept as meaning no file part.
         if (filePath == null) {
             return null;
         }
